Deleting a photo from the paged detail list takes away only the first item with that photo id. When the same photo is in the list more than once, the deleted photo stays reachable by swiping. If the copies are next to each other, the pager even moves straight onto the copy. Deleting a photo should clear every copy of it and land the viewer on a different photo, or close the page when nothing else is left. Feeds that have no photo id must not be treated as copies of one another.

The class comment states the present behaviour plainly: removeFeedById finds the first matching item and drops that one from the collection and the adapter. That is only right if a photo id occurs once in the list. Nothing here enforces that, and a paged feed can probably return the same photo on two pages when its ranking shifts between loads. After a delete the remaining copy is still a live page, showing a photo the user has just got rid of.

Adjacent copies make it worse. moveToAdjacentPage takes index + 1 as its target unless the item is last, then calls dispatchPageChanged(targetIndex, index). With ids p2, p1, p1 and a delete of p1, the match is index 1, the size is 3 and the target is 2, which is the other p1. The viewer deletes a photo and is taken to the same photo. With just p1, p1 the check size == 1 is false, so the page stays open on the deleted photo instead of closing.

The simplest idea is to let the existing loop carry on after the first match and run the whole move for each copy. I reject that because every match would shift the pager. For p1, p2, p1, p3 the first move goes to p2, and the second would push the viewer on to p3 although p2 was a perfectly good page to stay on. Instead I keep the first match as the only one that moves the pager, as it is today, and take the later copies out beforehand without any pager or playback calls.

Order matters in two ways. The later copies have to go before the sole-item check and before the move, so that both work on what is really left. Within that pass I walk from the end down to just after the first match: removing an item then shifts only positions I have already visited, and the first match keeps its index. The sole-item check has to ask the adapter for its count again, because the size read at the start no longer holds. moveToAdjacentPage already reads the count itself, so its last-item case needs only a comment about the new order.

With p2, p1, p1 the new lines remove index 2, leaving two items. Index 1 is now last, so the target becomes 0 and the viewer lands on p2. With p1, p1 index 1 goes, the count is 1 and the activity finishes. With p1, p2, p1, p3 index 2 goes first, then the move from 0 targets index 1, which is p2, and only p2 and p3 remain. A list with a single match goes through the pass without any removal and takes the same branch as before.

Widening the match needs care with missing ids. The long-press caller passes an id that can be null, and TextUtils.equals treats two nulls as equal. Today that costs at most one item, but clearing all matches would sweep out every feed without a photo id. Such feeds do not share a photo, so the extra pass does nothing when the id is null or empty, and that case still affects only the first match.

This relies on removeAt lowering getItemCount immediately, which is probably so but should be checked in the adapter. I also still treat the first match as the page to move from; if the viewer is on a later copy, they still end up beside the first one. Tests should pin down adjacent copies at the end of the list, separated copies with a single page change, a list made only of copies closing the activity, a null id leaving other feeds without an id in place, and an unknown id changing nothing.

@@ -1,8 +1,10 @@
 /*
  * Removes a feed from the paged detail list by photo id while keeping the pager and the playback
- * position consistent. removeFeedById finds the first matching item. If it is the only item, the
- * activity is finished. Otherwise it shifts the pager to the neighbour that will take the item's
- * place before dropping the item from the collection and the adapter.
+ * position consistent. The same photo can be in the list more than once, so removeFeedById finds
+ * the first matching item and drops the later copies of it without moving the pager. If the first
+ * match is then the only item, the activity is finished. Otherwise it shifts the pager to the
+ * neighbour that will take the item's place before dropping the item from the collection and the
+ * adapter.
  */
 package app.detail.feed.nav;
 
@@ -21,7 +23,8 @@
     public static void moveToAdjacentPage(RefreshRecyclerFragment fragment, PageRecyclerView detailRecyclerView, int index) {
         int size = fragment.getAdapter2().getItemCount();
         // The item after the removed one is the target. When the removed item is last, the one
-        // before it becomes the target instead.
+        // before it becomes the target instead. removeFeedById drops the later copies of the same
+        // photo before it calls this, so the target is not one of them.
         int targetIndex = index == size - 1 ? index - 1 : index + 1;
         detailRecyclerView.dispatchPageChanged(targetIndex, index);
         if(index == size - 1) {
@@ -37,6 +40,22 @@
         detailRecyclerView.scrollToPage(index);
     }
     
+    private static void removeLaterCopies(String photoId, int firstIndex,
+            BaseItemAdapter<DetailFeed> adapter, ItemCollection<DetailFeed> feedCollection) {
+        // Feeds without a photo id have no photo in common, so they are not copies of each other.
+        if(TextUtils.isEmpty(photoId)) {
+            return;
+        }
+        // Going from the end down keeps the positions still to be visited, and firstIndex, valid.
+        for(int index = adapter.getItemCount() - 1; index > firstIndex; index--) {
+            DetailFeed feed = adapter.getItem(index);
+            if(TextUtils.equals(photoId, feed.getPhotoId())) {
+                feedCollection.remove(feed);
+                adapter.removeAt(index);
+            }
+        }
+    }
+    
     public static void removeFeedById(String photoId, RefreshRecyclerFragment fragment) {
         PageRecyclerView detailRecyclerView = (PageRecyclerView) fragment.getRecyclerView();
         BaseItemAdapter<DetailFeed> adapter = fragment.getAdapter2();
@@ -45,9 +64,12 @@
         for(int index = 0; index < size; index++) {
             DetailFeed feed = adapter.getItem(index);
             if(TextUtils.equals(photoId, feed.getPhotoId())) {
+                // The later copies go first, so that the check and the move below only see
+                // what is really left. The count has to be read again after that.
+                removeLaterCopies(photoId, index, adapter, feedCollection);
                 // Removing the sole item would leave an empty pager, so the page is closed
                 // instead. An unknown photoId matches nothing and changes nothing.
-                if(size == 1) {
+                if(adapter.getItemCount() == 1) {
                     Activity activity = fragment.getActivity();
                     activity.finish();
                 } else {
